The clock checks only print their outcome. None of them returns anything, so code that wants to act on whether time went backward, stood still or moved forward has to capture standard output and match the text. The backward case also cannot be exercised at all without setting the system clock back between two reads. Make the outcome available as a value, both for two fresh clock readings and for a pair of readings that the caller supplies. The existing checks must keep their signatures and print exactly the same three lines in the same cases.

Each check from checkClockDirection1 to checkClockDirection9 does the same thing. It reads System.currentTimeMillis() twice into start and now, compares them, and prints one of three lines. The method is void, so once the line is written the outcome is gone. The comment on checkClockDirection9 admits as much: it tells anyone testing the outcome to capture System.out.

The cause is that three jobs sit in one body: taking the readings, deciding what they mean, and printing the result. Only the last of these leaves the method, and only as text. A caller cannot reach the decision, and cannot choose the readings either, because both are local variables filled straight from the system clock.

That second point hurts most in the backward branch. The comment in checkClockDirection1 explains that now can be below start only if the system clock is set back between the two reads. So the line "Time travelling, woo hoo!" is practically unreachable on demand, and the comparison guarding it can only be checked by reading it. A decision that takes its two readings as arguments removes that obstacle.

I want the outcome to be a small enum with three constants, BACKWARD, STILL and FORWARD. A negative, zero or positive int would also carry the information, but a caller would have to remember the convention, and the printed text would need another mapping somewhere. With ClockDirection each constant holds the line the checks print, so the meaning and its wording stay together and a switch over the outcome reads plainly.

Two static methods produce it. clockDirectionBetween takes start and now and only compares them. readClockDirection takes the two readings back to back, exactly as the checks do today, and passes them on. Keeping them apart matters: the first is deterministic and easy to test, while the second answers the everyday question without making the caller fetch readings. Neither prints anything, so asking for the outcome has no side effect on standard output.

The simplest alternative is to change the return type of the checks themselves. I decide against it. They are package-private rather than private, so other classes in the package may call or override them. A subclass overriding one as void would stop compiling, and already compiled callers would fail to link until rebuilt. It would also still print on every call and still give no way to supply readings. Leaving the checks void and putting the new methods beside them avoids all of that.

Another option is to inject a time source object that a test can replace. That would need a field or a constructor parameter, and the header says these helpers share no fields. Two long arguments give the same control over the readings with far less machinery, so I stay with them.

Having a second place that decides the direction would be worse than the present state if the nine checks kept their own comparisons, since the two could drift apart. So every check prints readClockDirection().getMessage() and nothing else. The three texts then exist once, in the enum, and the value a caller receives always agrees with the line a check would print for the same readings.

Take start 5000 and now 5001. Under the present branches neither now < start nor now == start holds, so the check prints "Ok, time still moving forward". With the new code clockDirectionBetween(5000, 5001) falls past both tests and returns FORWARD, whose message is that same line. For 5000 and 5000 the present code prints "Time stood still!", and the new code returns STILL, carrying that text.

Now take start 5000 and now 4999. Today the first branch would print "Time travelling, woo hoo!", but nobody can feed those numbers in. With the new method the call clockDirectionBetween(5000, 4999) returns BACKWARD directly, with no clock tampering, and its message is the same line.

I keep plain comparisons and do not subtract the readings. Real wall-clock values are nowhere near the limits of long, but the method now accepts anything. With Long.MIN_VALUE as start and Long.MAX_VALUE as now, the subtraction would wrap round to -1 and look like a step backward, while the comparison correctly answers FORWARD. Size still plays no part: a jump of an hour and a tick of one millisecond are both FORWARD, as they are under the present else branch.

The readings must stay adjacent, or the checks would see a tick more often than they do now. In readClockDirection both calls come first, and the enum is touched only afterwards inside clockDirectionBetween, so its first-time initialisation falls after both reads and not between them. Printing still goes through println, so the line ending does not change either.

Several comments stop being true and need care. The header says the helpers never call one another, which no longer holds for the clock code. The note on checkClockDirection5 speaks of an else branch that the method will not have, so it should describe the printed behaviour instead. The note on checkClockDirection9 should point to readClockDirection rather than to capturing output. The remark about the clock being set back belongs next to the two readings, so it moves there.

A test should pin clockDirectionBetween for a later reading below, equal to and above the first, plus the extreme pair that would overflow a subtraction. It should also assert the exact message of each constant, since that is what the checks print. For readClockDirection I would only require a non-null result, as the real clock may give any of the three. One captured run of a check, matched against the three messages, is enough to show that it still writes a single line.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they can run in any
- * order and any number of times. Static printHello methods ignore their argument array and write
+ * Groups small helpers that share no fields, so they can run in any order and any number of
+ * times. Only the clock code calls within the class: the checks get their outcome from static
+ * helpers. Static printHello methods ignore their argument array and write
  * one line to standard output. The instance methods each do one of four things: build a Date for
  * the present moment, compare two clock readings and print the outcome, loop ten times with no
  * body, or end by throwing an unchecked exception that wraps a checked one.
@@ -102,17 +103,55 @@
 	 * while a tick between them, now 5001, gives the forward line.
 	 */
 	void checkClockDirection1() {
+	  System.out.println(readClockDirection().getMessage());
+	}
+
+
+	/**
+	 * Where the second of two clock readings lies relative to the first. Each constant carries the
+	 * line that the clock checks print for it.
+	 */
+	enum ClockDirection {
+	  BACKWARD("Time travelling, woo hoo!"),
+	  STILL("Time stood still!"),
+	  FORWARD("Ok, time still moving forward");
+
+	  private final String message;
+
+	  ClockDirection(String message) {
+	    this.message = message;
+	  }
+
+	  String getMessage() {
+	    return message;
+	  }
+	}
+
+
+	/**
+	 * Prints nothing and reads no clock, so the same pair always gives the same outcome. The
+	 * readings are compared, not subtracted, so values far apart cannot overflow.
+	 */
+	static ClockDirection clockDirectionBetween(long start, long now) {
+	  if (now < start) {
+	    return ClockDirection.BACKWARD;
+	  } else if(now == start) {
+	    return ClockDirection.STILL;
+	  } else {
+	    return ClockDirection.FORWARD;
+	  }
+	}
+
+
+	/**
+	 * Takes two wall-clock readings back to back and returns the outcome without printing it.
+	 */
+	static ClockDirection readClockDirection() {
 	  long start = System.currentTimeMillis();
 	  long now = System.currentTimeMillis();
 	  // now can only be below start if the system clock is set back between the two reads, since
 	  // currentTimeMillis follows wall time and is not monotonic.
-	  if (now < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(now == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  return clockDirectionBetween(start, now);
 	}
 
 
@@ -140,15 +179,7 @@
 
 
 	void checkClockDirection2() {
-	  long start = System.currentTimeMillis();
-	  long now = System.currentTimeMillis();
-	  if (now < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(now == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  System.out.println(readClockDirection().getMessage());
 	}
 
 
@@ -201,28 +232,12 @@
 }
 
 	void checkClockDirection3() {
-	  long start = System.currentTimeMillis();
-	  long now = System.currentTimeMillis();
-	  if (now < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(now == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  System.out.println(readClockDirection().getMessage());
 	}
 
 
 	void checkClockDirection4() {
-	  long start = System.currentTimeMillis();
-	  long now = System.currentTimeMillis();
-	  if (now < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(now == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  System.out.println(readClockDirection().getMessage());
 	}
 
 
@@ -231,19 +246,11 @@
 		 }	
 
 	/**
-	 * The else branch also covers a large forward jump, such as a clock adjustment between the
-	 * reads, since only direction is tested, not size.
+	 * A large forward jump, such as a clock adjustment between the reads, prints the same line as
+	 * a single tick, since only direction is tested, not size.
 	 */
 	void checkClockDirection5() {
-	  long start = System.currentTimeMillis();
-	  long now = System.currentTimeMillis();
-	  if (now < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(now == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  System.out.println(readClockDirection().getMessage());
 	}
 
 
@@ -300,15 +307,7 @@
 }	
 
 	void checkClockDirection6() {
-	  long start = System.currentTimeMillis();
-	  long now = System.currentTimeMillis();
-	  if (now < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(now == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  System.out.println(readClockDirection().getMessage());
 	}
 
 
@@ -374,27 +373,11 @@
 	  }
 }
 	void checkClockDirection7() {
-	  long start = System.currentTimeMillis();
-	  long now = System.currentTimeMillis();
-	  if (now < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(now == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  System.out.println(readClockDirection().getMessage());
 	}
 
 	void checkClockDirection8() {
-	  long start = System.currentTimeMillis();
-	  long now = System.currentTimeMillis();
-	  if (now < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(now == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  System.out.println(readClockDirection().getMessage());
 	}
 	void spinLoop13(){
 		    for(int i = 0; i < 10; i++);
@@ -407,18 +390,10 @@
 	  }
 }	
 	/**
-	 * Nothing is returned; a test of the outcome has to capture System.out.
+	 * Nothing is returned; a caller that needs the outcome itself can use readClockDirection().
 	 */
 	void checkClockDirection9() {
-	  long start = System.currentTimeMillis();
-	  long now = System.currentTimeMillis();
-	  if (now < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(now == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  System.out.println(readClockDirection().getMessage());
 	}
 void spinLoop14(){
 	    for(int i = 0; i < 10; i++);
